The theme dialog in Settings should take effect only once OK is tapped. The test states this in a comment but checks the result only after OK, so a dialog that saved or applied a theme as soon as a radio button was tapped would still pass. Please make the tests cover the moment before OK, and also the case where the user picks another theme and closes the dialog without confirming.

The theme test taps the radio button for choice and then taps tvOk straight away. Only after that does it read the stored theme and the default night mode. The comment between the two taps says the choice is stored and applied only on OK, but no assertion backs it. A test that looks only at the end state cannot tell which of the two taps did the work.

Suppose the screen wrote call_blocker_theme from the radio button's own listener. Under the present lines the preference already holds the new value before OK, OK leaves it there, and every check after it passes. With the new lines, I read the preference and the night mode just before the radio tap and compare both again just after it. If the tap turns a stored 3 into 1, the comparison fails right there. I also check that themeName still shows the text of the stored choice, since a label that changes early would mislead the user in the same way.

That covers the moment before confirmation, but each pass of that test still ends in OK. Leaving the dialog is a separate path, and work done in a dismiss or cancel handler would get past the first checks. So I want a second test that picks a theme and then calls cancel on the dialog. I prefer cancel to tapping a cancel button, because it stands for leaving the dialog by any route and does not depend on the layout having such a button. I keep this out of the existing loop because there each pass relies on the previous choice having been accepted, and mixing in abandoned choices would blur that.

The starting state needs some care. I store 3 and also set MODE_NIGHT_YES, so the saved and the applied theme agree on dark from the start. Without the second step, the night mode might already match one of the choices, and applying it by mistake would go unnoticed. The test then tries both other options, rbSystemDefault and rbLight. For rbLight, say, the preference must still be 3 afterwards, the mode still MODE_NIGHT_YES and the label still the dark one. A screen that saved on cancel would fail on the first of these. The default of 0 in the read means a removed key fails as well.

Each pass opens the settings afresh and expects rbDark to be checked, so the second pass also shows that the first abandoned choice has not come back. I assert that the dialog is no longer showing, so that the checks really describe a closed dialog. The night mode is process-wide, so the new test relies on the class putting it back after each test, which it probably does already because the existing theme test changes it too. Nothing in the screen itself needs to change if it behaves as the comment says, and every existing check stays in place.

@@ -164,14 +164,41 @@
             assertEquals(dialog.findViewById<RadioButton>(stored).text, themeName.text)
             assertEquals(stored, dialog.findViewById<RadioGroup>(R.id.rgThemeGroup).checkedRadioButtonId)
 
+            val savedTheme = prefs.getInt("call_blocker_theme", 0)
+            val appliedMode = AppCompatDelegate.getDefaultNightMode()
             dialog.findViewById<RadioButton>(choice).performClick()
             // The choice is stored and applied only when OK is tapped, not when the radio button
             // is clicked.
+            assertEquals(savedTheme, prefs.getInt("call_blocker_theme", 0))
+            assertEquals(appliedMode, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(dialog.findViewById<RadioButton>(stored).text, themeName.text)
             dialog.findViewById<View>(R.id.tvOk).performClick()
             assertEquals(theme, prefs.getInt("call_blocker_theme", 0))
             assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
             assertEquals(dialog.findViewById<RadioButton>(choice).text, themeName.text)
             stored = choice
+        }
+    }
+
+    @Test
+    fun themeDialogClosedWithoutOkKeepsTheTheme() {
+        // Dark is both stored and applied, so saving or applying either other choice would show.
+        prefs.edit().putInt("call_blocker_theme", 3).commit()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        for (choice in listOf(R.id.rbSystemDefault, R.id.rbLight)) {
+            val tab = openSettings()
+            val themeName = tab.requireView().findViewById<TextView>(R.id.tvThemeName)
+            tab.click(R.id.llTheme)
+            val dialog = ShadowDialog.getLatestDialog()
+            // On the second pass this also shows that the first abandoned choice is gone.
+            assertEquals(R.id.rbDark, dialog.findViewById<RadioGroup>(R.id.rgThemeGroup).checkedRadioButtonId)
+
+            dialog.findViewById<RadioButton>(choice).performClick()
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertEquals(3, prefs.getInt("call_blocker_theme", 0))
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            assertEquals(dialog.findViewById<RadioButton>(R.id.rbDark).text, themeName.text)
         }
     }
 
